Page views often come from tracked links whose UTM values sit only in the page URL as utm_source, utm_medium, utm_campaign, utm_term and utm_content query parameters, and the context campaign arrives empty. Today the web app event's UTM block is built only from the context campaign, so these values show up as generic query params and never reach the UTM fields. Attribution for such visits is lost. When the context campaign leaves a UTM field empty, the matching parameter from the page URL should fill it. Values the context supplies must still win.

In toWebAppEvent the UTM block comes only from the context. When the context campaign is present, a fresh builder copies source, medium, name (as campaign), term and content, and eventBuilder.setUtm is called right there. Later, if the page URL parses and has a query, the query is split with UrlUtils.queryStringToMap and every parameter is attached as a generic query param record. Nothing links the two, so a utm_source in the URL never becomes the UTM source, even though the code already holds it in queryParamsMap.

The cause is ordering as much as missing logic. The UTM builder is built and sealed inside the campaign branch, before the URL has been looked at. To let the URL contribute, the builder has to live for the whole method, and setUtm has to move to the end, after the URL parsing. So I declare utmBuilder next to pageTitle, pageUrl and the other locals, create it in the campaign branch without setting it, and call setUtm once at the end when a builder exists. Moving setUtm later does not change the built message, because protobuf field order in the builder does not matter.

Precedence follows what the method already does for title, url and referrer, where one source fills only what the other left empty. Here the context campaign is the explicit, structured source, so it wins. The URL parameter fills a field only when the builder's field is still empty. I considered letting the URL override, because the URL is what the visitor actually followed. But a client that sends a campaign object is stating its intent, and silently replacing its values would surprise it. Only the first value of a repeated parameter is used, and empty values are treated as absent. That way utm_source= does not count as a value.

When the context has no campaign, no builder exists today and no UTM is set. I keep that outcome unless the URL actually carries a non-empty utm_ parameter. Only then is a builder created. A page without UTM parameters therefore produces exactly the message it produces now. The generic query params stay as they are, so the utm_ parameters still appear in that list too. Only the UTM block gains values.

A malformed URL still leaves everything except the context-derived UTM untouched, because the fill sits inside the branch that runs only after new URL succeeds and a query exists. I add three small private helpers next to toWebAppEvent. One checks whether any utm_ name has a non-empty value, one reads the first non-empty value of a named parameter, and one fills the five fields from the matching utm_ names. All three take the map as a parameter, and the filling one also takes the builder, so the builder reference inside the lambdas is effectively final. The five names mirror the setters already used in the campaign branch, with utm_campaign going to setCampaign just as the context name does. I also guard against a null map, since I have not checked whether queryStringToMap can return one.

As an example, take a page event whose properties url has the query utm_source=news&utm_medium=email and whose context campaign fields are all empty. Today the UTM block is present with every field empty, and the two parameters appear only among the query params. With the new lines the UTM source is "news", the medium is "email", and the term, campaign and content stay empty. Now take the same URL with the context campaign source set to "ads". The source stays "ads" and only the medium is filled, with "email".

toCustomEvent copies page details from toWebAppEvent but never copies the UTM, so track events are unaffected. The group and identify paths do not call toWebAppEvent, so they do not change either. A caller converting a page request through toUserEvent gets richer UTM data and nothing else.

A test should pin down four cases. With an empty campaign, the URL parameters fill the fields. A non-empty campaign field beats the URL. A URL with no utm_ parameters leaves the UTM exactly as today. An empty utm_source= leaves the source empty. Whether parameter names are matched case-sensitively also depends on how queryStringToMap keys the map, which is probably verbatim. The test should use lower-case names.

@@ -298,6 +298,7 @@
     String pageUrl = null;
     String referrer = null;
     String pagePath = null;
+    UtmOuterClass.Utm.Builder utmBuilder = null;
     SegmentIOContext context = segmentIOEvent.getContext();
 
     if (segmentIOEvent.getPropertiesCount() > 0) {
@@ -352,13 +353,12 @@
 
       SegmentIOCampaign campaign = context.getCampaign();
       if (campaign != null) {
-        UtmOuterClass.Utm.Builder utmBuilder = UtmOuterClass.Utm.newBuilder();
+        utmBuilder = UtmOuterClass.Utm.newBuilder();
         Optional.ofNullable(campaign.getSource()).ifPresent(utmBuilder::setSource);
         Optional.ofNullable(campaign.getMedium()).ifPresent(utmBuilder::setMedium);
         Optional.ofNullable(campaign.getName()).ifPresent(utmBuilder::setCampaign);
         Optional.ofNullable(campaign.getTerm()).ifPresent(utmBuilder::setTerm);
         Optional.ofNullable(campaign.getContent()).ifPresent(utmBuilder::setContent);
-        eventBuilder.setUtm(utmBuilder.build());
       }
 
       // The locale becomes the only language entry.
@@ -389,6 +389,15 @@
           Map<String, List<String>> queryParamsMap = UrlUtils.queryStringToMap(url.getQuery());
           eventBuilder.addAllQueryParams(
               EventModelUtils.convertToKeyRepeatedValueRecord(queryParamsMap));
+
+          // utm_* parameters in the page URL fill only the UTM fields the context campaign left
+          // empty.
+          if (hasUtmQueryParams(queryParamsMap)) {
+            if (utmBuilder == null) {
+              utmBuilder = UtmOuterClass.Utm.newBuilder();
+            }
+            applyUtmQueryParams(utmBuilder, queryParamsMap);
+          }
         }
 
       } catch (MalformedURLException e) {
@@ -402,7 +411,50 @@
     // it.
     Optional.ofNullable(pagePath).ifPresent(eventBuilder::setPath);
 
+    // The UTM is set last so the page URL can complete what the context campaign supplied.
+    if (utmBuilder != null) {
+      eventBuilder.setUtm(utmBuilder.build());
+    }
+
     return eventBuilder.build();
+  }
+
+  private static boolean hasUtmQueryParams(Map<String, List<String>> queryParamsMap) {
+    return Arrays.asList("utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content")
+        .stream()
+        .anyMatch(name -> firstQueryValue(queryParamsMap, name).isPresent());
+  }
+
+  /**
+   * Copies utm_* query parameters into the UTM fields that are still empty. Only the first value
+   * of a repeated parameter is used.
+   */
+  private static void applyUtmQueryParams(
+      UtmOuterClass.Utm.Builder utmBuilder, Map<String, List<String>> queryParamsMap) {
+    firstQueryValue(queryParamsMap, "utm_source")
+        .filter(value -> StringUtils.isEmpty(utmBuilder.getSource()))
+        .ifPresent(utmBuilder::setSource);
+    firstQueryValue(queryParamsMap, "utm_medium")
+        .filter(value -> StringUtils.isEmpty(utmBuilder.getMedium()))
+        .ifPresent(utmBuilder::setMedium);
+    firstQueryValue(queryParamsMap, "utm_campaign")
+        .filter(value -> StringUtils.isEmpty(utmBuilder.getCampaign()))
+        .ifPresent(utmBuilder::setCampaign);
+    firstQueryValue(queryParamsMap, "utm_term")
+        .filter(value -> StringUtils.isEmpty(utmBuilder.getTerm()))
+        .ifPresent(utmBuilder::setTerm);
+    firstQueryValue(queryParamsMap, "utm_content")
+        .filter(value -> StringUtils.isEmpty(utmBuilder.getContent()))
+        .ifPresent(utmBuilder::setContent);
+  }
+
+  private static Optional<String> firstQueryValue(
+      Map<String, List<String>> queryParamsMap, String name) {
+    List<String> values = queryParamsMap == null ? null : queryParamsMap.get(name);
+    if (values == null || values.isEmpty() || StringUtils.isEmpty(values.get(0))) {
+      return Optional.empty();
+    }
+    return Optional.of(values.get(0));
   }
 
   /**
